The case detail header only ever switches its views one way. Binding with type 0 shows the edit marker and hides the author block, but binding with any other type never hides the marker or brings the author block back. In the same way, empty content hides the preface label but leaves the preface text from an earlier bind on screen. A recycled or re-bound header can therefore show the wrong variant or a stale preface. Each bind should fully reflect the current type and data. That covers exactly one of marker or author, and no leftover preface text.

Right now `bind` sets the author views' visibility only on the branch where something has to disappear. With `type == 0` it makes `tv_fw_edit` VISIBLE and `rl_user_head` GONE. The else branch fills `house_head_name` and loads the avatar, but it never touches the visibility of either view. So whatever the last bind left behind stays in place. The preface follows the same pattern. For empty content, `diary_qy_tv` is set GONE and `house_head_preamble` is left alone. For non-empty content, the label is set VISIBLE and the text is filled. The text view's own visibility is never managed, and its text is never cleared.

These holes only show when a view is bound more than once. That is exactly the situation in a recycler-backed adapter like this one. It also happens when the hosting screen changes the type and binds again. Example one: bind a holder with type 0, then set type 1 and bind the same holder again. Today the second bind leaves `tv_fw_edit` VISIBLE and `rl_user_head` GONE. The author's name and avatar get written into a block nobody can see, and the edit marker keeps showing. With the change, the second bind sets the marker GONE and the author block VISIBLE before filling them.

Example two: bind a case whose content is "a short preface", then rebind the holder with a case whose content is empty. Today the label goes GONE, but `house_head_preamble` still holds "a short preface" and stays visible under a missing label. With the change, the empty case hides the preamble view as well and sets its text to an empty string. A later non-empty case makes both views VISIBLE again and fills the text.

I want each bind to state the full visual state of the parts it varies, instead of relying on the layout's initial state. The cleanest way to do that without growing `bind` further is to pull the two variable parts into private helpers, `bindAuthor` and `bindPreface`. Each helper writes both outcomes explicitly. `bind` then reads as a straight sequence: title, author, time, style, layout type, budget, area, preface, cover. The budget, area and cover lines stay exactly as they are. I am not touching the budget formatting here, even though its raw-double output is a little odd, because that is a separate concern.

One alternative the code suggests is to make `setType` notify the adapter so a type change refreshes itself. That only solves the type-change half. It does nothing for recycling with different data, and it would lean on adapter notification behaviour I would still have to check in the base class. The file's header comment already says the type must be set before binding, and that contract stays. The other alternative is to patch the existing if/else in place with two extra visibility calls each. That works, but it leaves the preface and author logic tangled into a long method whose comments already had to explain the asymmetry. Separate helpers with their own doc comments make the "both outcomes are always set" rule obvious.

In the type 0 path, `bindAuthor` returns after showing the marker and hiding the author block. It does not clear the name or avatar, because the block is hidden and the next non-zero bind overwrites both anyway. In the author path, it hides the marker and shows the block, then sets the name and loads the avatar through `GlideUtil.loadImageWithCircle` with `default_head_img` as before. `bindPreface` keeps using `TextUtils.isEmpty` on `getContent()`, so null and "" are still treated alike. It uses the holder's existing `setVisiable` and `setText` for `house_head_preamble`, the same calls the file already makes for other ids.

One visible difference: with empty content, the preamble view is now GONE rather than an empty visible text view. In a fresh layout that probably only removes a sliver of blank space under where the label would have been. I still need to check that the layout does not rely on that view for spacing. Nothing else changes for callers. The adapter is still built with the no-arg constructor, `getType` and `setType` keep their signatures, and the default type stays 1.

Some comments become false and need updating. The preface comment inside `bind` says the preface text is left unset, which will no longer be true, so that explanation moves into `bindPreface`'s doc. The `type` field doc should say that a non-zero type also hides the edit marker. The file's header comment should note that each bind sets both variants and the preface, so re-bound headers show only current data.

A test should bind one holder twice and check the visibility pair after each pass. Type 0 then type 1 should end with `tv_fw_edit` GONE and `rl_user_head` VISIBLE. Type 1 then type 0 should end the other way round. A second test should bind non-empty content, then empty content, and assert that both `diary_qy_tv` and `house_head_preamble` are GONE and the preamble text is empty. A third pass with content again should show both with the new text.

@@ -1,7 +1,9 @@
 /*
  * Binds a case detail header with the title, either an edit marker or the author's name and avatar
  * depending on type, the relative time, style, layout type, budget, area, an optional preface and
- * the cover image. The type must be set before binding to change which variant is shown.
+ * the cover image. The type must be set before binding to change which variant is shown. Every
+ * bind sets the visibility of both variants and of the preface, so a recycled or re-bound header
+ * shows only the current type and data.
  */
 package com.telravo.chinesehome.inspiration.adapter;
 
@@ -23,7 +25,7 @@
 
     /**
      * 0 shows the edit marker and hides the author block; any other value, including the default
-     * 1, shows the author.
+     * 1, hides the edit marker and shows the author.
      */
     private int type = 1;
 
@@ -39,15 +41,7 @@
     protected void bind(DefaultViewHolder holder, FeedUsecaseDetail data, int position) {
         super.bind(holder, data, position);
         holder.setText(R.id.house_head_title, data.getCase_name());
-        if (type == 0) {
-            holder.setVisiable(R.id.tv_fw_edit, View.VISIBLE);
-            holder.setVisiable(R.id.rl_user_head, View.GONE);
-        } else {
-            holder.setText(R.id.house_head_name, data.getAuth_name());
-            CircleImageView head_cv = (CircleImageView) holder.findView(R.id.housediary_head_iv);
-            String head_url = data.getHead_image();
-            GlideUtil.loadImageWithCircle(head_cv, head_url, R.drawable.default_head_img);
-        }
+        bindAuthor(holder, data);
 
         holder.setText(R.id.house_head_time, HmUtil.timeDifferenceReturnHour(System.currentTimeMillis(), data.getCreate_time()));
         holder.setText(R.id.house_head_style, data.getDesign_style_name());
@@ -58,19 +52,46 @@
         holder.setText(R.id.house_head_area, data.getArea() + "㎡");
 
 
-        TextView tv_qy = (TextView) holder.findView(R.id.diary_qy_tv);
-        // Empty content hides the preface label and leaves the preface text unset; otherwise the
-        // label is shown and the text is filled.
-        if (TextUtils.isEmpty(data.getContent())) {
-            tv_qy.setVisibility(View.GONE);
-        } else {
-            tv_qy.setVisibility(View.VISIBLE);
-            holder.setText(R.id.house_head_preamble, data.getContent());
-        }
+        bindPreface(holder, data);
 
         String big_url = data.getCover_image_url();
         ImageView iv_head = (ImageView) holder.findView(R.id.house_img_iv);
         GlideUtil.loadImageWithAnimation(iv_head, big_url, R.drawable.default_img_rectangle);
+    }
+
+    /**
+     * Shows exactly one of the edit marker and the author block, so a header that was bound with
+     * the other type before never keeps both or neither.
+     */
+    private void bindAuthor(DefaultViewHolder holder, FeedUsecaseDetail data) {
+        if (type == 0) {
+            holder.setVisiable(R.id.tv_fw_edit, View.VISIBLE);
+            holder.setVisiable(R.id.rl_user_head, View.GONE);
+            return;
+        }
+        holder.setVisiable(R.id.tv_fw_edit, View.GONE);
+        holder.setVisiable(R.id.rl_user_head, View.VISIBLE);
+        holder.setText(R.id.house_head_name, data.getAuth_name());
+        CircleImageView head_cv = (CircleImageView) holder.findView(R.id.housediary_head_iv);
+        String head_url = data.getHead_image();
+        GlideUtil.loadImageWithCircle(head_cv, head_url, R.drawable.default_head_img);
+    }
+
+    /**
+     * Empty content hides the preface label and the preface text and clears the text; otherwise
+     * both are shown and the text is filled. Either way nothing from an earlier bind remains.
+     */
+    private void bindPreface(DefaultViewHolder holder, FeedUsecaseDetail data) {
+        TextView tv_qy = (TextView) holder.findView(R.id.diary_qy_tv);
+        if (TextUtils.isEmpty(data.getContent())) {
+            tv_qy.setVisibility(View.GONE);
+            holder.setVisiable(R.id.house_head_preamble, View.GONE);
+            holder.setText(R.id.house_head_preamble, "");
+        } else {
+            tv_qy.setVisibility(View.VISIBLE);
+            holder.setVisiable(R.id.house_head_preamble, View.VISIBLE);
+            holder.setText(R.id.house_head_preamble, data.getContent());
+        }
     }
 
     @Override
